The account setup screen decides badly whether the user has changed anything. The stored login and password are trimmed and stripped of line breaks, but the screen compares them with the raw field text. A stray trailing space therefore makes Back ask "Do you want to save settings?" and makes Save offer a reconnect, even though the stored account would stay the same. Worse, on first setup, or when the record holds only a location, Back leaves at once and silently throws away a login and password the user has just typed. Back should ask exactly when leaving would lose something, and the reconnect offer should appear only when the stored account really changes.

The screen has three notions of "the account". The first is what storeAccount() writes: the login and password are trimmed, line breaks are stripped, and the type index is written as a decimal string. The second is what save() compares: the raw getString() of the fields against savedLogin, savedPassword and savedAccountType. The third is what the Back branch compares: the raw getString() of the fields against the record as loaded from SettingsStore. The second and third compare text that was never normalized against text that always was, so they disagree with what will actually be stored.

Here is a concrete case. The record holds login "alice", the form loads it, and the user accidentally adds a space, leaving "alice " in the login field. Back today evaluates "alice".equals("alice ") as false and shows the confirmation, even though saving would store "alice" again. Save today finds savedLogin "alice" unequal to "alice ". If the session for storeKey is connected, it offers "Please choose 'Yes' if you want to apply new settings now", and a Yes disconnects and reconnects for nothing.

The opposite failure hurts more. When loadSettings returns null or an empty table, Back goes straight to previousScreen. It does the same when login, password or acctype is missing, which the comment explains as a record holding only a location or mood text. On first run the fields start empty, the user types "bob" and "secret", presses Back, and both values are gone without a question. Back asks only when there is an existing account to compare against, which is exactly backwards for a first setup.

There is also an odd case: a record with login and password but no acctype. loadAccount() already treats that as type 0 through its parseInt fallback, so the form shows the first entry. Back, however, treats the record as partial and leaves without comparing. I would rather Back read the record the same way loadAccount() does.

My plan is to give the form one definition of "normalized" and one definition of "unsaved changes", and to use them everywhere. A small static normalize(String) does what storeAccount() does today: trim, then remove every '\n'. I checked that the final username.trim() in storeAccount() is redundant. After the first trim, neither end is whitespace, so removing inner line breaks cannot expose whitespace at the ends. storeAccount() can therefore call normalize() for both values and store exactly what it stores now. The stored format does not change, and "  na\nme " still becomes "name".

A second static helper, parseAccountType(Object), takes over the try/parseInt/catch-to-0 from loadAccount(). Back then interprets acctype the same way the form does when it loads. A missing or non-numeric value means index 0, and a non-String value also falls into the catch because it is caught as Exception.

The central piece is hasUnsavedChanges(). It normalizes the two fields and takes the selected index, then reads the record for storeKey. If the record is null, or lacks login or password, it reports a change only when either normalized field is non-empty. Otherwise it compares the stored login and password with the normalized fields and compares parseAccountType of the stored acctype with the selected index. I deliberately ignore the account type when there is no stored account. An empty form with a different type selected cannot be saved anyway, because save() refuses an empty login or password, so asking would only lead to that refusal.

The Back branch then shrinks to one question. If nothing would be lost, it hides the password and returns to previousScreen. If something would, it shows the existing ConfirmForm with its listener unchanged: YES_COMMAND calls save(), and anything else hides the password and goes back. One small difference is that the absent-record path now also calls hidePassword() before leaving. That path already did so when the values were unchanged, and hidePassword() keeps the typed text, so nothing visible depends on it. The login and password locals at the top of commandAction were only used by the old comparison, so they go.

In save(), the entered values are normalized before anything else. The emptiness check becomes login.equals("") on the normalized value, which refuses the same inputs as login.trim().equals("") did before: trimming already removes leading and trailing line breaks. The "nothing changed" test now compares normalized input with the remembered values, so "alice " against "alice" counts as unchanged and no reconnect is offered. The connection check and the attention and question forms stay as they are.

After storing, save() updates savedLogin, savedPassword and savedAccountType to the values just written. The decision is taken from the old values first. This matters when the user comes back to the same instance, for example through the confirmation from Back followed by a failed or repeated save. A second save must not offer a reconnect for a change that is already applied.

loadAccount() now remembers missing keys as "" through normalize(), which maps null to "". The two null guards at the top of save() become pointless and go, together with the comment that explained them. The field comment on savedLogin and savedPassword has to change as well, because they can no longer be null. The class header currently says Back "asks for confirmation only when they differ". That stays true, but I will state that the comparison is made on normalized values and that typed input counts as a change when no account is stored. The field setters in loadAccount() keep showing the raw stored text, which is already normalized in practice.

One caller-facing difference is intended. On first run, Back with non-empty fields now shows the confirmation instead of leaving. The account test presses Back through the command labelled Strings.get(32). If it types credentials into an empty record and expects to leave immediately, it will now meet the ConfirmForm, so that still has to be checked. With untouched empty fields, Back behaves as before.

Tests should pin down four cases. The first is Back on an empty record with "bob"/"secret" typed, which must show the confirmation. The second is Back on an empty record with empty fields, which must return to the previous screen. The third is Back with "alice " against a stored "alice", which must return without asking. The fourth is Save with a padded but otherwise identical login while the session is connected, which must not show the reconnect question. A record with login and password but no acctype, with the first type selected, should also go back without asking.

@@ -3,10 +3,11 @@
  * decides which screen comes next after saving or leaving. The constructor builds the controls,
  * and loadAccount() then fills them and remembers the loaded values in savedLogin, savedPassword
  * and savedAccountType. save() checks the input and writes the record through storeAccount(). It
- * then compares the entered values with the remembered ones: if nothing changed, or the session
- * for storeKey is not connected, it moves on without reconnecting; otherwise it offers a
- * reconnect. Back compares the stored record with the fields and asks for confirmation only when
- * they differ.
+ * then compares the entered values, normalized the way they are stored (trimmed, line breaks
+ * removed), with the remembered ones: if nothing changed, or the session for storeKey is not
+ * connected, it moves on without reconnecting; otherwise it offers a reconnect. Back compares the
+ * normalized fields with the stored record and asks for confirmation only when they differ; when
+ * the record holds no account yet, anything typed into login or password counts as a change.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private char storeKey = (char) 0;
     /**
      * Values as loaded by loadAccount(), compared in save() to decide whether a reconnect is
-     * offered; they can be null when the record lacks the key.
+     * offered, and updated after each successful save; a key missing from the record is
+     * remembered as "".
      */
     private String savedLogin = "",
             savedPassword = "";
@@ -67,28 +69,26 @@
         // Put the password field back into masked mode and reset the show/hide command pair before
         // leaving; the typed text is kept.
         hidePassword();
-        final String login = loginField.getString();
-        final String password = passwordField.getString();
+        // Compared in the form storeAccount() writes, so "alice " against a stored "alice" counts
+        // as unchanged and does not offer a reconnect.
+        final String login = normalize(loginField.getString());
+        final String password = normalize(passwordField.getString());
         final int accountType = accountTypeGroup.getSelectedIndex();
-        // loadAccount() copies null straight from a record that has no login or password, so these
-        // guards keep the equals calls below from failing.
-        if (savedLogin == null) {
-            savedLogin = "";
-        }
-        if (savedPassword == null) {
-            savedPassword = "";
-        }
-        // Compared trimmed, as storeAccount() stores them, so whitespace-only input is refused.
-        if ((login.trim().equals("") || password.trim().equals(""))) {
+        // normalize() trims, so whitespace-only input is refused.
+        if ((login.equals("") || password.equals(""))) {
             IMLoader.tryShowAlert("", Strings.get(104), null, AlertType.INFO, IMLoader.noTimeout, this);
 
         } else {
             storeAccount();
+            final boolean unchanged = savedPassword.equals(password) &&
+                    savedLogin.equals(login) &&
+                    savedAccountType == accountType;
+            // The record now holds these values, so a later save from this form compares with them.
+            savedLogin = login;
+            savedPassword = password;
+            savedAccountType = accountType;
             // Nothing changed or not connected: no reconnect is needed
-            if ((savedPassword.equals(password) &&
-                    savedLogin.equals(login) &&
-                    savedAccountType == accountType) ||
-                    !IMLoader.getSession().isConnected(storeKey)) {
+            if (unchanged || !IMLoader.getSession().isConnected(storeKey)) {
                 // When stored setting 22 equals 1, the attention notice is skipped and the main
                 // screen is shown directly.
                 if (SettingsStore.loadInt(22) == 1) {
@@ -138,8 +138,6 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        String login;
-        String password;
         if (command == saveCommand) {
             save();
             return;
@@ -169,15 +167,12 @@
             return;
         } else if (command == backCommand) {
             // Back compares against the record as it is now in the store, not against the saved*
-            // fields, and an absent or empty record leaves at once without asking.
-            Hashtable savedDetails = SettingsStore.loadSettings(storeKey);
-            if (savedDetails == null || savedDetails.size() == 0) {
+            // fields; unchanged settings go straight back, changed ones ask first.
+            if (!hasUnsavedChanges()) {
+                hidePassword();
                 IMLoader.setScreen(previousScreen);
                 return;
             }
-            String acctype = (String) savedDetails.get("acctype");
-            login = (String) savedDetails.get("login");
-            password = (String) savedDetails.get("password");
             final ConfirmForm confirmForm = new ConfirmForm("Attention", "Do you want to save settings?");
             confirmForm.setCommandListener(new CommandListener() {
 
@@ -192,22 +187,7 @@
                     }
                 }
             });
-            // A partial record, such as a location or mood text stored before any account, has no
-            // account to compare against either, so it goes back as well.
-            if (login == null || password == null || acctype == null) {
-                IMLoader.setScreen(previousScreen);
-                return;
-            }
-            // Unchanged settings go straight back, changed ones ask first
-            if (acctype.equals(accountTypeGroup.getSelectedIndex() + "") &&
-                    login.equals(loginField.getString()) &&
-                    password.equals(passwordField.getString())) {
-                hidePassword();
-                IMLoader.setScreen(previousScreen);
-                return;
-            } else {
-                IMLoader.setScreen(confirmForm);
-            }
+            IMLoader.setScreen(confirmForm);
 
             return;
         }
@@ -237,25 +217,16 @@
 
     private void storeAccount() {
         Hashtable toStore = new Hashtable();
-        // Both values are trimmed before storing, e.g. "  name " becomes "name".
-        String username = loginField.getString().trim();
-        String password = passwordField.getString().trim();
+        // Both values are normalized before storing, e.g. "  na\nme " becomes "name".
+        String username = normalize(loginField.getString());
+        String password = normalize(passwordField.getString());
         // The active country and phone from LocationList are stored in the same record as the
         // account.
         String country = LocationList.getInstance().getActiveCountry();
         String phone = LocationList.getInstance().getActivePhone();
         int acctype = accountTypeGroup.getSelectedIndex();
-        // Strip line breaks
-        while (username.indexOf('\n') != -1) {
-            username = username.substring(0, username.indexOf('\n')) +
-                    username.substring(username.indexOf('\n') + 1);
-        }
-        while (password.indexOf('\n') != -1) {
-            password = password.substring(0, password.indexOf('\n')) +
-                    password.substring(password.indexOf('\n') + 1);
-        }
-
-        toStore.put("login", username.trim());
+
+        toStore.put("login", username);
         toStore.put("password", password);
         toStore.put("ccode", country);
         toStore.put("phone", phone);
@@ -273,21 +244,67 @@
         Hashtable kkk = SettingsStore.loadSettings(storeKey);
         login = (String) kkk.get("login");
         password = (String) kkk.get("password");
-        try {
-            // A missing or non-numeric acctype makes parseInt throw (null gives
-            // NumberFormatException too), and the type falls back to index 0, the first entry.
-            accType = Integer.parseInt((String) kkk.get("acctype"));
-        } catch (Exception ex) {
-            accType = 0;
-        }
-        savedLogin = login;
-        savedPassword = password;
+        accType = parseAccountType(kkk.get("acctype"));
+        savedLogin = normalize(login);
+        savedPassword = normalize(password);
         savedAccountType = accType;
-        // The fields show "" for a missing value while savedLogin and savedPassword keep null;
-        // save() deals with that null.
+        // The fields show "" for a missing value, the same value savedLogin and savedPassword keep.
         loginField.setString(login == null ? "" : login);
         passwordField.setString(password == null ? "" : password);
         accountTypeGroup.setSelectedIndex(accType, true);
+    }
+
+    /**
+     * Brings a login or password into the form storeAccount() writes: surrounding whitespace is
+     * trimmed and line breaks are removed, so "  na\nme " becomes "name"; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.indexOf('\n') != -1) {
+            result = result.substring(0, result.indexOf('\n')) +
+                    result.substring(result.indexOf('\n') + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored acctype. A missing or non-numeric value makes parseInt throw (null gives
+     * NumberFormatException too), and the type falls back to index 0, the first entry.
+     */
+    private static int parseAccountType(Object value) {
+        try {
+            return Integer.parseInt((String) value);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. The fields are normalized as storeAccount()
+     * would store them and compared with the record currently in the store. When the record holds
+     * no account (absent, empty, or only other keys such as a location or mood text), anything
+     * typed into the login or password field counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        final String login = normalize(loginField.getString());
+        final String password = normalize(passwordField.getString());
+        final int accountType = accountTypeGroup.getSelectedIndex();
+        Hashtable savedDetails = SettingsStore.loadSettings(storeKey);
+        String storedLogin = null;
+        String storedPassword = null;
+        if (savedDetails != null) {
+            storedLogin = (String) savedDetails.get("login");
+            storedPassword = (String) savedDetails.get("password");
+        }
+        if (storedLogin == null || storedPassword == null) {
+            return !(login.equals("") && password.equals(""));
+        }
+        return !(storedLogin.equals(login) &&
+                storedPassword.equals(password) &&
+                parseAccountType(savedDetails.get("acctype")) == accountType);
     }
 
     private void createControls() {
